The type-selection helper for the wizard pages only lets the user pick one class or interface per dialog. A wizard that needs a list of types, such as several interfaces to implement, has to reopen the dialog once per entry, or build its own copy of the JDT dialog setup. I want the same helper to offer a multi-selection mode: same scope rules, title, message and class-or-interface filter, but returning every type the user chose, with no result on cancel. The existing single-selection behaviour must stay exactly as it is for current callers.

Today selectClassOrInterface does everything in one body. It picks a search scope: the hierarchy of parentInterface when that is non-null, otherwise the project plus its referenced projects. It hands that scope to JavaUI.createTypeDialog with either CONSIDER_INTERFACES or CONSIDER_CLASSES, a hard-coded false for multiple selection, and "*" as the filter. It sets the title and message, opens the dialog and casts the first result element to IType. Cancel, an empty or null result, and a JavaModelException all end in null.

The gap is the literal false. The dialog JDT builds can already handle multiple selection, but this helper never asks for it, so every caller is limited to one type per dialog. The program calls this helper for a bottom-up web service wizard page, and the sibling wizard pages that edit lists of types would plausibly want the same dialog with several picks. Right now they have to loop over the single-select dialog or repeat the scope logic themselves.

I don't want to change the signature or return type of selectClassOrInterface. At least one caller assigns its result directly to an IType, so it has to keep returning a single IType or null with the same parameters. That rules out adding a boolean to the existing method or making it return an array.

The natural shape is a second public method, selectClassesOrInterfaces, with the same six parameters, returning IType[]. Both public methods then delegate to a private helper, openTypeDialog. It takes the extra multipleSelection flag, builds the dialog exactly as today except that the flag replaces false, opens it, and returns the raw Object[] from getResult(), or null on cancel or on a JavaModelException. Keeping the scope choice, the interface-or-class constant and the "*" filter in one place means the two modes can never drift apart. A caller in multi mode gets the same hierarchy and referenced-project rules as one in single mode.

I could instead write the multi-select method as a near copy of the existing body. That duplicates the scope expression, which is the fiddliest part of the file, so I prefer the shared helper. Another option is a public method with a style int like the JDT constants. That would leak dialog details to callers that only want a list of types.

For the multi-select result I return an empty array rather than null when the user cancels, when getResult() gives null, or when the search throws. A list-filling caller can then iterate without a null check, and "nothing chosen" and "cancelled" mean the same thing to such a caller. The single-select method keeps its null contract, because that is what callers rely on. I copy the Object[] into a fresh IType[] element by element, casting each one. A straight cast of the array would fail, because getResult() returns an Object[] and not an IType[]. The order follows the dialog's result, so callers see types in the order the dialog reports them.

Single mode has to behave exactly as before. In the new selectClassOrInterface, the helper returns null on Window.CANCEL, and the method maps null or a zero-length result to null. Otherwise it returns (IType) types[0], as the old lines do. A JavaModelException is still printed inside the helper, and the helper returns null, so the public method still returns null. The comment in the catch block about returning null as on cancel stays true for the helper, and I keep the "first element is the whole result" comment with the cast it describes.

Here is an example. A user opens the dialog with selectInterface true, parentInterface null, selects two interfaces and presses OK. Today they cannot select two at all, because the dialog is built with false, and selectClassOrInterface returns just the one IType they can pick. With the new method, getResult() yields two elements and selectClassesOrInterfaces returns an IType[] of length 2. If the same user presses Cancel, selectClassOrInterface returns null as now, and selectClassesOrInterfaces returns an array of length 0.

Some comments have to follow the code. The comment above createTypeDialog says "The false argument makes the dialog single-select". It becomes a note that multipleSelection decides between one and several types. The javadoc's bare @return gets a real description for both public methods. The header comment at the top of the class, which lists what the utility offers, gains a sentence about the multi-selection variant and its empty-array result. No imports change, because IType, Window and SelectionDialog are already imported and the copy loop needs nothing new.

One edge case stays as it is. When parentInterface names a type that findType cannot resolve, the hierarchy scope is built from whatever findType returns, in both modes alike. That is existing behaviour, and this feature does not touch it.

A test should pin down a few things. Cancel gives null from the single method and an empty array from the multi method. A single pick in multi mode gives a length-1 array whose element equals what the single method would return for the same choice. The parentInterface scope and the interface/class filter apply identically in both modes. Finally, every call to launchWizard and selectClassOrInterface in the program should still compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens wizards and type-selection dialogs for the wizard pages. launchWizard shows a blocking
  * WizardDialog under a busy cursor. selectClassOrInterface builds a JDT type dialog and returns
- * the chosen type, or null.
+ * the chosen type, or null. selectClassesOrInterfaces opens the same dialog with multiple
+ * selection and returns every chosen type, or an empty array.
  */
 package com.privavik.eclipse.core.ui.wizard;
 
@@ -53,13 +54,56 @@
 	 * @param message
 	 * @param javaProject
 	 * @param selectInterface - if true returns only interfaces, otherwise only classes
-	 * @return
+	 * @return the selected type, or null if the dialog is cancelled, nothing is chosen or the search fails
 	 */
 	public static IType selectClassOrInterface(Shell shell, String parentInterface, String title, String message, IJavaProject javaProject, boolean selectInterface) {
+		Object[] types = openTypeDialog(shell, parentInterface, title, message, javaProject, selectInterface, false);
+		if (types == null || types.length == 0) {
+			return null;
+		}
+		
+		// With single selection, the first element is the whole result.
+		return (IType) types[0];
+	}
+
+
+	/**
+	 * Same as selectClassOrInterface, but lets the user choose several types in one dialog.
+	 * 
+	 * @param shell
+	 * @param parentInterface
+	 * @param title
+	 * @param message
+	 * @param javaProject
+	 * @param selectInterface - if true returns only interfaces, otherwise only classes
+	 * @return the selected types in dialog order, or an empty array if the dialog is cancelled,
+	 *         nothing is chosen or the search fails
+	 */
+	public static IType[] selectClassesOrInterfaces(Shell shell, String parentInterface, String title, String message, IJavaProject javaProject, boolean selectInterface) {
+		Object[] types = openTypeDialog(shell, parentInterface, title, message, javaProject, selectInterface, true);
+		if (types == null) {
+			return new IType[0];
+		}
+		
+		IType[] result = new IType[types.length];
+		for (int i = 0; i < types.length; i++) {
+			result[i] = (IType) types[i];
+		}
+		return result;
+	}
+
+
+	/**
+	 * Builds and opens the type dialog shared by both selection methods.
+	 * 
+	 * @return the raw dialog result, or null on cancel or failure
+	 */
+	private static Object[] openTypeDialog(Shell shell, String parentInterface, String title, String message, IJavaProject javaProject, boolean selectInterface, boolean multipleSelection) {
 		try {
 			// A non-null parentInterface limits the search to that type's hierarchy. Otherwise the
-			// search covers the project and, because of true, its referenced projects. The false
-			// argument makes the dialog single-select, and "*" lists every name.
+			// search covers the project and, because of true, its referenced projects.
+			// multipleSelection decides whether the dialog accepts one type or several, and "*"
+			// lists every name.
 			SelectionDialog dialog = JavaUI.createTypeDialog(
 					shell,
 					new ProgressMonitorDialog(shell),
@@ -68,7 +112,7 @@
 								SearchEngine.createJavaSearchScope(new IJavaElement[] {javaProject},
 																   true),
 					(selectInterface ? IJavaElementSearchConstants.CONSIDER_INTERFACES : IJavaElementSearchConstants.CONSIDER_CLASSES),
-					false,
+					multipleSelection,
 					"*"); //$NON-NLS-1$
 		
 			dialog.setTitle(title);
@@ -77,13 +121,8 @@
 			if (dialog.open() == Window.CANCEL) {
 				return null;
 			}
-			Object[] types = dialog.getResult();
-			if (types == null || types.length == 0) {
-				return null;
-			}
 			
-			// With single selection, the first element is the whole result.
-			return (IType) types[0];
+			return dialog.getResult();
 		}
 		catch(JavaModelException e) {
 			// Failures from findType or dialog creation are printed, and the method returns null
